Forms attached to chat messages carry a publish time, a deadline and a completion date, but the model only turns the completion date into text. Nothing answers the questions the screens need: has the form opened yet, is it past its deadline, has it been completed, and what are those dates as readable text? Each caller would have to compare raw timestamps and guess what zero means. The model should answer these itself, treat an unset time as "no limit" rather than the epoch, and show deadlines with the time of day. Stored data must not change.

ChatData holds three schedule timestamps, publishOn, deadline and completionDate, all plain longs. Today only completionDate gets any help: getCompletionDateString passes it to the shared "d MMM yyyy" formatter. publishOn and deadline come back raw from their getters and nothing in the class interprets them. The form logic that exists, isForm, onlyForAdmin, onlyForMember and isAvailableForUser, is only about who may see a form, never when.

The gap is real in the program. When the chat screen opens a form it already passes getPublishOn and getDeadline along as extras, and LPMeta builds ChatData items with both values. So the schedule matters to the feature, yet every consumer has to decide on its own whether the form has opened, whether it has closed, and what a zero means. The existing comment on getCompletionDateString shows that trap: a completionDate of 0 prints the epoch day in the device time zone. Any caller that formats publishOn or deadline the same way repeats that.

I want the model to give one set of answers. A form is published once the current time reaches publishOn, and it is past its deadline once the current time is strictly later than deadline. It counts as completed when completionDate is set, and it is open when it is published, not past its deadline and not completed. The dates should also come as display strings that are empty when unset, so a screen can hide the label instead of showing a 1970 date.

Zero needs one meaning. The no-arg and three-argument constructors never set publishOn or deadline, and Gson leaves absent longs at 0, so zero is clearly "not set". I read any value of 0 or less as unset: no publish time means published from the start, and no deadline means the form never runs late. hasPublishOn and hasDeadline state that rule once, and everything else builds on them. For completionDate, a value above 0 means completed. That matches how the class already treats 0 as a default elsewhere.

For the time checks I take the current time as an argument, isPublishedAt(now) and isPastDeadlineAt(now), and add no-arg isPublished and isPastDeadline that pass System.currentTimeMillis. A test can then pin exact boundaries without mocking the clock, and screens still get a simple call. I assume publishOn and deadline are epoch milliseconds like completionDate, which getCompletionDateString already formats as milliseconds; that is probably how LPMeta fills them, but it still has to be checked against the server values.

The boundaries are chosen on purpose. isPublishedAt uses now >= publishOn, so the form opens at its publish instant. isPastDeadlineAt uses now > deadline, so the deadline instant itself still counts as on time. isOpenAt combines them with !isCompleted(), and returns true for items that are not forms, mirroring how isAvailableForUser lets non-forms through. I keep isOpenAt separate from isAvailableForUser rather than folding the schedule into it. isAvailableForUser decides who may see a form, the chat screen relies on exactly that today, and making a form vanish after its deadline would change what members see, which nobody asked for.

Firebase matters for the names. Its mapper treats public no-arg methods starting with get or is as properties, so isPublished, isPastDeadline, isOpen, isCompleted, getPublishOnString and getDeadlineString would each become a new stored key. They all get @Exclude, like isFailed, isUploaded, getYoutubeVideoId and getCompletionDateString already have. The methods that take a time argument, and hasPublishOn and hasDeadline, are never mapped as properties, so they need no annotation. Gson reads fields, and I add no instance field, so toJson and fromJson produce and accept exactly the same text.

I add one static field, a second formatter. Deadlines may fall on the day they are viewed, and a date alone does not say whether "due today" means morning or night, so the deadline string uses "d MMM yyyy, HH:mm". publishOn keeps the existing date-only formatter, like the completion date. Gson skips static fields by default, so the new constant does not reach the JSON either. Like the existing formatter, it reads Locale.getDefault once when the class loads, and I note that in its comment so nobody expects it to follow later locale changes.

Here is a worked example. Take a form with publishOn 1700000000000, deadline 1700086400000 (one day later), completionDate 0 and accessTo null. Today isAvailableForUser(false) returns true, and nothing else reports anything about timing. With the new lines, at now = 1700050000000, isPublishedAt is true because now is at least publishOn, isPastDeadlineAt is false because now is not beyond deadline, isCompleted is false, and so isOpenAt is true. At now = 1700100000000, isPastDeadlineAt becomes true and isOpenAt becomes false, while isAvailableForUser(false) still returns true as before.

A second example covers unset values. For an item built with the three-argument constructor, publishOn and deadline are 0. Formatting them as getCompletionDateString does would print the epoch day. With the new lines, getPublishOnString and getDeadlineString return "", hasDeadline is false, isPastDeadlineAt is false for any now, and isPublishedAt is true for any now. If completionDate is later set to a positive value, isCompleted turns true, isOpenAt turns false for a form, and getCompletionDateString still formats it exactly as now.

I leave getCompletionDateString as it is, including its 0-gives-epoch behaviour. Changing it to return "" would alter text that callers may show today. Instead, getPublishOnString says in its comment that it differs from it on unset values. isCompleted gives callers the check they need before calling it.

I also extend the class header so it no longer presents visibility as the only form logic. It now says the three timestamps back schedule views for open, overdue and completed, plus display text. The other comments stay true. toJson's remark that @Exclude views add nothing to the JSON is now also true of the new views.

Tests should pin the boundaries: isPublishedAt at exactly publishOn is true and one millisecond earlier is false; isPastDeadlineAt at exactly deadline is false and one millisecond later is true. Zero and negative values count as unset for both. isOpenAt is false once completionDate is positive even inside the window, and true for a non-form item whatever the timestamps hold. The string methods return "" when unset. A round trip through toJson and fromJson should give identical JSON before and after, which confirms no stored property was added.

None of the existing callers need to change. Opening forms, reading the template id, the member-only flag, the upload state and the file name all go through methods whose bodies stay the same. The new methods are additive, so screens can adopt them one at a time.

@@ -3,7 +3,9 @@
  * form schedule and target audience. It is read and written through Gson and Firebase. Getters
  * marked @Exclude are derived views that Firebase mapping skips. isForm, onlyForAdmin and
  * onlyForMember feed isAvailableForUser, which decides whether a form is shown to an admin or to a
- * member.
+ * member. publishOn, deadline and completionDate back the schedule views, which tell whether a form
+ * has opened, is past its deadline or is completed, and give those dates as display text. A
+ * publishOn or deadline of 0 or less counts as unset.
  */
 package com.pelnomex.messagingapp.model.chat;
 
@@ -26,6 +28,12 @@
      * year, in the default locale read when the class loads.
      */
     private static final SimpleDateFormat DATE_FORMATTER_SHORT_MONTH = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+
+    /**
+     * Deadlines can fall on the day they are viewed, so they are shown with the time of day too.
+     * Like the formatter above, it reads the default locale once, when the class loads.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMATTER_SHORT_MONTH = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
 
     private String nid;
     private String name;
@@ -138,6 +146,22 @@
         }
     }
 
+    /**
+     * A form is open from its publishOn time up to and including its deadline, unless it has
+     * already been completed. Items that are not forms have no schedule and are always open. This
+     * does not look at accessTo; isAvailableForUser still decides who may see the form.
+     */
+    public boolean isOpenAt(long now) {
+        if (!isForm())
+            return true;
+        return isPublishedAt(now) && !isPastDeadlineAt(now) && !isCompleted();
+    }
+
+    @Exclude
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
     public CHAT_DATA_SOURCE_TYPE getSourceType() {
         return sourceType;
     }
@@ -188,6 +212,42 @@
         return deadline;
     }
 
+    /**
+     * A publishOn or deadline of 0 or less means the value was never set: the item counts as
+     * published from the start and never runs past its deadline.
+     */
+    public boolean hasPublishOn() {
+        return publishOn > 0;
+    }
+
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * The publish instant itself already counts as published.
+     */
+    public boolean isPublishedAt(long now) {
+        return !hasPublishOn() || now >= publishOn;
+    }
+
+    /**
+     * The deadline instant itself still counts as on time.
+     */
+    public boolean isPastDeadlineAt(long now) {
+        return hasDeadline() && now > deadline;
+    }
+
+    @Exclude
+    public boolean isPublished() {
+        return isPublishedAt(System.currentTimeMillis());
+    }
+
+    @Exclude
+    public boolean isPastDeadline() {
+        return isPastDeadlineAt(System.currentTimeMillis());
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -224,12 +284,36 @@
     }
 
     @Exclude
+    public boolean isCompleted() {
+        // A completionDate of 0 or less is read as not completed.
+        return completionDate > 0;
+    }
+
+    @Exclude
     public String getCompletionDateString() {
         // format(Object) takes the long boxed as a Number and reads it as epoch milliseconds, so a
         // value of 0 prints the epoch day in the device time zone.
         return DATE_FORMATTER_SHORT_MONTH.format(completionDate);
     }
 
+    /**
+     * Unlike getCompletionDateString, an unset value gives an empty string rather than the epoch
+     * day, so callers can hide the label.
+     */
+    @Exclude
+    public String getPublishOnString() {
+        if (!hasPublishOn())
+            return "";
+        return DATE_FORMATTER_SHORT_MONTH.format(publishOn);
+    }
+
+    @Exclude
+    public String getDeadlineString() {
+        if (!hasDeadline())
+            return "";
+        return DATE_TIME_FORMATTER_SHORT_MONTH.format(deadline);
+    }
+
     @Exclude
     public String toJson() {
         // Gson reads fields, not getters, so the @Exclude views add no properties to this text.
